Every caller has to pass a bare number that matches its own activity type. Passing the wrong number only fails later, with a ClassCastException, when the context becomes available. Any value other than 0 silently means the launcher path. Callers should be able to register the listener without choosing a number, and an activity with no matching branch should be rejected when the listener is created. The existing two-argument form must keep working.

The listener keeps an int `kind` and a `ComponentActivity`. In `onContextAvailable`, kind 0 casts the activity to `Hilt_MainActivity`, and every other value casts it to `Hilt_LauncherActivity`. The two Hilt base classes register themselves with 0 and 1. The pairing of number and type lives only in each caller, and nothing checks it. If an activity is registered with the wrong kind, nothing happens until the context arrives. Then the cast in one branch throws ClassCastException far from the registration site. The numbers themselves have no names, so 0 and 1 at the call sites explain nothing.

The activity already carries everything needed to pick the branch, so I want a one-argument constructor that takes the kind from the activity's runtime type. It delegates to the existing two-argument constructor through a small static helper, `kindFor`. That helper returns 0 for a `Hilt_MainActivity` and 1 for a `Hilt_LauncherActivity`. For anything else it throws IllegalArgumentException, so a mismatch shows up at registration. I also add named constants for the two values, so the helper and future callers can say which branch they mean. I keep `kind` public and the two-argument constructor untouched. Both Hilt classes call `new ActivityContextListener(this, 0)` and `new ActivityContextListener(this, 1)`, and those calls must keep compiling and behaving exactly as they do.

I considered switching `onContextAvailable` to test `instanceof` directly and dropping `kind`. That would change how the existing two-argument form dispatches and make the public field meaningless, which is more than the need calls for. Validating `kind` inside the two-argument constructor is also out: any non-zero value currently takes the launcher path, and callers may rely on that. The field comment stays accurate about that, and I extend it to mention the new constructor.

Edge cases. A null activity fails both `instanceof` tests, so the new constructor throws IllegalArgumentException with "null" in the message rather than storing null. A subclass such as `MainActivity` is an instance of `Hilt_MainActivity` and maps to 0. `Hilt_MainActivity` is tested first. The two Hilt classes are probably unrelated types, so the order should not matter, but that is worth confirming. The constants are 0 and 1, the same literals the callers use today, so switching those callers to the new form later changes nothing at runtime.

Examples. With a launcher activity, `new ActivityContextListener(activity)` yields kind 1 and takes the default branch, the same as the current `(this, 1)` call. Take a plain `ComponentActivity` registered with `(activity, 1)`: today it throws ClassCastException inside `onContextAvailable`. With `new ActivityContextListener(activity)` it throws IllegalArgumentException immediately. A test should pin the kind chosen for each Hilt type and the exception for an unrelated activity and for null. It should also check that the two-argument form still stores whatever int it receives.

@@ -19,9 +19,14 @@
 import launcherinjection.Hilt_LauncherActivity_LauncherEntryPoint;
 
 public final class ActivityContextListener implements OnContextAvailableListener {
+   /** Kind value that selects the Hilt_MainActivity branch. */
+   public static final int KIND_MAIN = 0;
+   /** Kind value that selects the Hilt_LauncherActivity branch. */
+   public static final int KIND_LAUNCHER = 1;
    /**
-    * Selects the branch in onContextAvailable. Only 0 is tested, so any other value, including a
-    * negative one, takes the launcher path.
+    * Selects the branch in onContextAvailable. Only KIND_MAIN (0) is tested, so any other value,
+    * including a negative one, takes the launcher path. The one-argument constructor picks the
+    * value from the activity's type instead.
     */
    public final int kind;
    public final ComponentActivity activity;
@@ -60,4 +65,19 @@
       this.kind = kind;
       this.activity = componentActivity;
    }
+
+   /**
+    * Chooses the kind from the activity's runtime type, so a caller cannot pair an activity with
+    * the wrong branch. Throws IllegalArgumentException for any other activity, including null, at
+    * registration rather than when the context becomes available.
+    */
+   public ActivityContextListener(ComponentActivity componentActivity) {
+      this(componentActivity, kindFor(componentActivity));
+   }
+
+   private static int kindFor(ComponentActivity componentActivity) {
+      if (componentActivity instanceof Hilt_MainActivity) return KIND_MAIN;
+      if (componentActivity instanceof Hilt_LauncherActivity) return KIND_LAUNCHER;
+      throw new IllegalArgumentException("No injection branch for activity " + componentActivity);
+   }
 }
